With a multibreak tool the highlight draws a separate box around every block in the square. For a 5 by 5 or 7 by 7 area this gives a dense grid of inner lines across the face, and it is hard to read the edge of the area at a glance. I would like an opt-in mode that outlines the affected area as one combined shape, with only its outer edges. Blocks the tool would not affect still stay out of it. The default per-block look, the block selection and the direction sent to the server should stay exactly as they are.

Today `areaHighLight` draws outlines one block at a time. It outlines the targeted block first through `renderHitOutline`, because the spiral only produces the neighbours. It then walks the square in the plane of the hit face and collects up to `width * width - 1` neighbour positions in `posHashSet`. Every neighbour whose `m_41691_` value for the held item exceeds 1 gets its own `renderHitOutline` call. Each call takes that block's own shape from `m_60651_` and hands it to `renderShape`, which emits two vertices per edge from `m_83224_`.

Each block is outlined on its own, so the edges that two neighbouring blocks share are drawn twice, and every internal seam of the square shows up as a line.

A worked case shows the effect. Take level 1 with a stone floor hit from above. `width` is 3, so the spiral yields the eight offsets named in the comment, (1,0) through (1,-1). Together with the centre that makes nine full cubes, nine separate outlines and 108 edges. The top face looks like a tic-tac-toe grid. At level 3 the same floor gives 49 cubes and 588 edges. At that point the grid is most of what the player sees and the rim of the area is hard to pick out.

What I want is a second way to draw the same selection: take the shapes of all accepted blocks, join them into one shape in the centre block's frame, and outline that once. For a shape built from several cells, `m_83224_` should probably only report edges where the surface actually bends, and merge collinear pieces. If so, the nine stone cubes above collapse into a 3 by 3 by 1 slab, and the outline is just its twelve outer edges. Where the area is uneven, for example one neighbour is a slab or a block the tool does not accept, the joined shape keeps that step or gap. The outline then still shows precisely which blocks will break.

This has to be opt-in. The per-block grid is the current look and some players may prefer it, and defaults should not change. This file has no config access of its own. The colour values come from `MultiBreak`, and adding a config entry there would mean touching another file. So I expose a public static boolean, `mergedOutline`, on `ClientEvents` and leave it false. A settings screen or another mod can flip it, and with the default nothing renders differently from today.

I considered a different approach: keep drawing per block but skip edges that touch an accepted neighbour. That would mean working out, for each of the twelve edges of each block, which neighbours exist in which plane. It also breaks down for non-cube shapes. Joining the shapes lets the shape code decide which edges are real, and it handles slabs, stairs and partial shapes the same way it handles cubes. The rest of the file already leans on `VoxelShape` for edge enumeration, so building one more shape fits its grain.

Structurally, I split `renderHitOutline` into two small helpers. `outlineShape` wraps the existing `m_60651_` call with `CollisionContext.m_82750_(entity)`, so the merged path picks up exactly the same shape per block as the per-block path. `renderOutlineAt` takes any shape and a block position, subtracts the camera offsets and calls `renderShape` with the four colour values from `MultiBreak`. `renderHitOutline` keeps its signature and behaviour; it just calls one helper with the result of the other. The javadoc example about a block at x 10 with the camera at 9.5 moves to `renderOutlineAt`, since that is where the subtraction now happens.

In `areaHighLight` the centre becomes a branch. With the option off, the centre is drawn exactly as now. With it on, the centre's shape becomes the starting value of a local `areaShape`, and nothing is drawn yet. The neighbour loop keeps its filter, `m_41691_(state) > 1`, unchanged, so the set of blocks in the outline is identical in both modes. For an accepted neighbour in merged mode, I take its shape and shift it by the difference between its coordinates and the centre's. I use `m_123341_`, `m_123342_` and `m_123343_`, which the file already calls, and pass the differences to `m_83216_`. Then I join it into `areaShape` with `Shapes.m_83110_`. After the loop, if `areaShape` was built, I draw it once at `blockPos`. That needs an import of `net.minecraft.world.phys.shapes.Shapes`.

I use `areaShape != null` as the mode test after the centre branch, rather than reading `mergedOutline` again. That way one pass cannot mix modes if the flag changes in the middle of rendering. `m_60651_` returns a shape rather than null, so the null check only means "merged mode was chosen at the start of this pass". A centre whose shape is empty still works: the join just starts from nothing, and the neighbours supply the outline.

Several things must not move. The early returns for sneaking, an empty hand, a level of 0 or less, an `m_60795_` centre and the `m_8102_` test all sit above the branch and stay untouched. The spiral, the `width` switch and the face-plane switch are unchanged. `setCanceled(true)` and the `DigDirection` packet still follow the loop in both modes, so the server sees the same direction at the same moments and no protocol changes. Colours come from the same config values, and the vertex format from `renderShape` is unchanged.

The cost is worth a thought. In merged mode, every accepted neighbour at level 3 costs one join, up to 48 per frame, and each join likely re-optimises the shape. The shapes are tiny grids, so this should be cheap next to the rendering itself, and the edge count drops sharply in exchange. For level 4 and up, `width` is 0 and the loop never runs. Merged mode then outlines only the centre's own shape, which matches what the per-block mode draws in that case.

The file's header comment says `areaHighLight` passes each filtered block to `renderHitOutline`. That stops being the whole truth, so I extend it to mention the joined outline when `mergedOutline` is set. The comment above the centre call also gets a clause, because in merged mode the centre starts the joined shape instead of being drawn there. The field gets a short javadoc saying what it changes and that false keeps the grid.

A test should pin down a few things. With `mergedOutline` false, the vertex stream for a 3 by 3 stone floor must be identical to today's: nine outlines, 216 vertices. With it true, the same floor should produce a single outline whose edges lie only on the rim and corners of the 3 by 3 by 1 slab, with none along x or z of 1 or 2 across the top. A floor where one neighbour fails the `m_41691_` test should show a notch at that position in merged mode. In both modes the event must be cancelled and exactly one `DigDirection` sent per pass.

@@ -2,7 +2,8 @@
  * Draws a highlight outline over the targeted block and a square of nearby blocks sized by the
  * player's multibreak level, then reports the targeted face to the server. areaHighLight builds
  * the square with a spiral walk in the plane of that face, filters its blocks and passes each to
- * renderHitOutline. renderHitOutline turns a block's shape into camera-relative line vertices
+ * renderHitOutline, or, when mergedOutline is set, joins their shapes and outlines the whole area
+ * once. renderHitOutline turns a block's shape into camera-relative line vertices
  * through renderShape, coloured from the config values in MultiBreak.
  */
 package dev.buildtool.multibreak;
@@ -26,6 +27,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.DrawSelectionEvent;
@@ -34,6 +36,13 @@
 
 @Mod.EventBusSubscriber(value = Dist.CLIENT)
 public class ClientEvents {
+	
+	/**
+	 * When true, the centre block and every accepted neighbour are joined into one shape and
+	 * outlined once, so only the outer edges of the area are drawn. When false (the default),
+	 * every block gets its own outline.
+	 */
+	public static boolean mergedOutline = false;
 	
 	@SubscribeEvent
 	public static void areaHighLight(DrawSelectionEvent.HighlightBlock highlightBlockEvent) {
@@ -57,8 +66,13 @@
 		double camX = cameraPos.m_7096_();
 		double camY = cameraPos.m_7098_();
 		double camZ = cameraPos.m_7094_();
-		// The centre is outlined here because the spiral below yields only its neighbours.
-		renderHitOutline(clientPlayer.f_19853_, poseStack, vertexConsumer, clientPlayer, camX, camY, camZ, blockPos, blockState);
+		// The centre is outlined here because the spiral below yields only its neighbours; with
+		// mergedOutline its shape instead starts the joined area shape, drawn after the loop.
+		VoxelShape areaShape = null;
+		if (mergedOutline)
+			areaShape = outlineShape(clientPlayer.f_19853_, clientPlayer, blockPos, blockState);
+		else
+			renderHitOutline(clientPlayer.f_19853_, poseStack, vertexConsumer, clientPlayer, camX, camY, camZ, blockPos, blockState);
 		HashSet<BlockPos> posHashSet = new HashSet<>(49);
 		// Levels 1, 2 and 3 give squares of 3, 5 and 7 blocks; any other level gives width 0, and
 		// the loop then runs no steps.
@@ -102,9 +116,17 @@
 		// above 1.
 		for (BlockPos pos : posHashSet) {
 			BlockState state = clientPlayer.f_19853_.m_8055_(pos);
-			if (rightItemStack.m_41691_(state) > 1)
-				renderHitOutline(clientPlayer.f_19853_, poseStack, vertexConsumer, clientPlayer, camX, camY, camZ, pos, state);
+			if (rightItemStack.m_41691_(state) > 1) {
+				if (areaShape != null) {
+					// Neighbour shapes are moved into the centre block's frame before joining.
+					VoxelShape shape = outlineShape(clientPlayer.f_19853_, clientPlayer, pos, state);
+					areaShape = Shapes.m_83110_(areaShape, shape.m_83216_(pos.m_123341_() - blockPos.m_123341_(), pos.m_123342_() - blockPos.m_123342_(), pos.m_123343_() - blockPos.m_123343_()));
+				} else
+					renderHitOutline(clientPlayer.f_19853_, poseStack, vertexConsumer, clientPlayer, camX, camY, camZ, pos, state);
+			}
 		}
+		if (areaShape != null)
+			renderOutlineAt(poseStack, vertexConsumer, areaShape, blockPos, camX, camY, camZ);
 		// Cancelling suppresses the default single-block outline.
 		highlightBlockEvent.setCanceled(true);
 		// Sent on every pass that reaches this point; the server keeps the latest direction per
@@ -113,11 +135,26 @@
 	}
 	
 	/**
+	 * Draws one block's own outline shape at that block's position.
+	 */
+	private static void renderHitOutline(Level level, PoseStack poseStack, VertexConsumer vertexConsumer, Entity entity, double offsetX, double offsetY, double offsetZ, BlockPos blockPos, BlockState blockState) {
+		renderOutlineAt(poseStack, vertexConsumer, outlineShape(level, entity, blockPos, blockState), blockPos, offsetX, offsetY, offsetZ);
+	}
+	
+	/**
+	 * The shape outlined for a block, taken for the given entity; used both per block and when
+	 * joining the area into one shape.
+	 */
+	private static VoxelShape outlineShape(Level level, Entity entity, BlockPos blockPos, BlockState blockState) {
+		return blockState.m_60651_(level, blockPos, CollisionContext.m_82750_(entity));
+	}
+	
+	/**
 	 * Subtracting the camera position makes vertices camera-relative; a block at x 10 with the
 	 * camera at x 9.5 is drawn at offset 0.5.
 	 */
-	private static void renderHitOutline(Level level, PoseStack poseStack, VertexConsumer vertexConsumer, Entity entity, double offsetX, double offsetY, double offsetZ, BlockPos blockPos, BlockState blockState) {
-		renderShape(poseStack, vertexConsumer, blockState.m_60651_(level, blockPos, CollisionContext.m_82750_(entity)), blockPos.m_123341_() - offsetX, blockPos.m_123342_() - offsetY, blockPos.m_123343_() - offsetZ, MultiBreak.red.get().floatValue(), MultiBreak.green.get().floatValue(), MultiBreak.blue.get().floatValue(), MultiBreak.alpha.get().floatValue());
+	private static void renderOutlineAt(PoseStack poseStack, VertexConsumer vertexConsumer, VoxelShape voxelShape, BlockPos blockPos, double offsetX, double offsetY, double offsetZ) {
+		renderShape(poseStack, vertexConsumer, voxelShape, blockPos.m_123341_() - offsetX, blockPos.m_123342_() - offsetY, blockPos.m_123343_() - offsetZ, MultiBreak.red.get().floatValue(), MultiBreak.green.get().floatValue(), MultiBreak.blue.get().floatValue(), MultiBreak.alpha.get().floatValue());
 	}
 	
 	/**
